The time picker binding does not fully wire up its included toolbar. When a lifecycle owner is set on the time picker binding, the owner never reaches the toolbar binding, so any LiveData-backed expressions in the toolbar layout are never observed. A change reported by the toolbar through the local field slot reserved for it is also dropped: the outer binding neither marks itself dirty nor schedules a rebind. Both gaps should close so that the toolbar behaves as a proper part of the time picker screen, following the owner and change notices of the outer binding.

This binding has one job beyond holding its views: keeping the included `toolbar` binding in step with itself. Part of that is already done. The constructor calls `setContainedBinding(this.toolbar)`. `invalidateAll` forwards to `toolbar.invalidateAll()`. `hasPendingBindings` asks the toolbar. `executeBindings` ends with `executeBindingsOn(toolbar)`. Two other paths an included binding needs are missing, and both are about that same relationship.

The first is the lifecycle owner. `setLifecycleOwner` is a public method inherited from the view data binding base. This class does not override it. When a screen calls `setLifecycleOwner` on the time picker binding, only the outer binding gets the owner, and `toolbar` keeps whatever it had, which is probably null. An expression in `toolbar_center_text_icon` that reads LiveData then has no owner to observe with and never updates. The outer layout has no variables, so nobody would notice on this binding itself, but the contained one is exactly where such expressions would live.

The second is `onFieldChange`. The private constructor passes `1` as the local field count to `super`, so one observable slot, id 0, is reserved for the toolbar. Yet `onFieldChange` returns `false` for every `localFieldId`. If the toolbar reports a change through that slot, the base class sees "nothing changed", does not request a rebind, and `dirtyFlags` stays as it was. The flag layout already implies the intended meaning. `invalidateAll` writes `0x2L`, which leaves bit `0x1L` free for the one local field. Nothing ever sets that bit.

For the lifecycle gap I will override `setLifecycleOwner` to call `super.setLifecycleOwner(lifecycleOwner)` first and then `toolbar.setLifecycleOwner(lifecycleOwner)`. The order matters only a little. The outer binding should hold the owner before the child starts observing, so that a rebind triggered by the child finds a consistent parent. Passing `null` through works the same way: both bindings drop their owner together, which is what a caller clearing the owner on a destroyed view expects.

For the field change gap I will switch on `localFieldId` in `onFieldChange` and send case 0 to a small private handler for the toolbar. When `fieldId` equals `BR._all`, the handler sets the toolbar bit in `dirtyFlags` under the same `synchronized(this)` lock that `invalidateAll` and `executeBindings` use, and returns `true`. Any other `fieldId` returns `false`, because the outer binding reads no individual property of the toolbar and only cares that it changed as a whole. `BR` is the module's generated id class in the same package as `R`. It probably exposes `_all` as every data binding module's `BR` does, so it needs an import next to `R`.

I will also name the two bits, one for the toolbar slot and one for "invalidate everything", and use the latter in `invalidateAll` in place of the bare `0x2L`. This is not cosmetic. Once a second writer of `dirtyFlags` exists, a reader has to be able to see that the handler's `0x1L` and `invalidateAll`'s `0x2L` are distinct on purpose. The values stay exactly the same, so `invalidateAll` still leaves `dirtyFlags` at 2, and the initial `-1L` is untouched.

Another approach the code suggests is to ignore `onFieldChange` and rely on `setContainedBinding`. The contained toolbar probably already routes its own `requestRebind` to the containing binding. That covers the toolbar's own rebinds. It does not cover a notification that arrives through the registered local field, which the base class hands to `onFieldChange` and nowhere else. Returning `false` there throws the notice away. Returning `true` costs one cheap rebind that ends in `executeBindingsOn(toolbar)`. Another option is to call `toolbar.executePendingBindings()` directly from the handler. I reject that because it would run bindings synchronously from inside a change callback and bypass the frame-coalesced rebind the base class schedules.

`executeBindings` needs no change. It already zeroes `dirtyFlags` whichever bits are set and then runs the toolbar's pending bindings, so a rebind caused by bit `0x1L` ends in the same place as one caused by `0x2L`. `hasPendingBindings` already reports true for any non-zero `dirtyFlags`, so the new bit is picked up without touching it. `setVariable` stays as it is, because the layout still has no variables.

Here is an example for the field change. After the constructor runs and a first `executeBindings` clears the flags, `dirtyFlags` is 0. The toolbar then reports a whole-object change on local field 0 with `fieldId` equal to `BR._all`. Today `onFieldChange(0, toolbar, BR._all)` returns `false`, `dirtyFlags` stays 0, and no rebind is requested from this path. Afterwards the same call sets `dirtyFlags` to `0x1L` and returns `true`, so the base class requests a rebind, and the next `executeBindings` clears the bit and runs the toolbar's bindings. A call with some other `fieldId` still returns `false` and leaves `dirtyFlags` at 0.

Here is an example for the lifecycle owner. A fragment that inflates the time picker sheet and calls `setLifecycleOwner(viewLifecycleOwner)` on it today leaves `toolbar` with no owner. Afterwards both `this` and `toolbar` report `viewLifecycleOwner`. A later `setLifecycleOwner(null)` clears both.

Callers are unaffected in signature. The mapper still constructs the binding with `new TimePickerBindingImpl(bindingComponent, view)`, and the mapping from the bottom sheet time layout to this class is unchanged, so nothing that maps layouts to binding classes has to change. The overridden `setLifecycleOwner` keeps the inherited signature and only adds the forwarding. The header comment describes `invalidateAll` and `executeBindings`, so I will extend it to mention the forwarding of the owner and the handling of the toolbar's change notice. The constructor comment about `setContainedBinding` preceding `invalidateAll` stays true.

A test should pin down two things. First, after `setLifecycleOwner` with a test owner, `toolbar.getLifecycleOwner()` returns that same owner, and after `setLifecycleOwner(null)` it returns null. Second, after `executePendingBindings`, calling `onFieldChange(0, toolbar, BR._all)` returns `true` and `hasPendingBindings()` becomes true, while `onFieldChange(0, toolbar, someOtherId)` and any `localFieldId` other than 0 return `false`.

@@ -4,7 +4,8 @@
  * array with the toolbar's binding in slot 1 and the wheels in slots 2 to 4, and the private
  * constructor casts these into the base class fields. invalidateAll marks this binding and the
  * toolbar dirty. executeBindings clears this binding's flag, then runs the toolbar's pending
- * bindings.
+ * bindings. setLifecycleOwner passes the owner on to the toolbar, and a whole-object change
+ * reported by the toolbar on local field 0 marks this binding dirty and requests a rebind.
  */
 package com.ixlevik.air.databinding;
 
@@ -15,8 +16,10 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.aigestudio.wheelpicker.WheelPicker;
+import com.uhooair.biz.BR;
 import com.uhooair.biz.R;
 
 public class TimePickerBindingImpl extends BaseTimePickerBinding  {
@@ -25,6 +28,11 @@
     private static final SparseIntArray viewIdMap;
 
     private final LinearLayout rootLayout;
+    // Bit for the toolbar's local field (id 0), set when the toolbar reports a change.
+    private static final long FLAG_TOOLBAR = 0x1L;
+    // Bit set by invalidateAll, kept apart from the toolbar's bit.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long dirtyFlags = -1L;
 
     static {
@@ -65,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -85,6 +93,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar observes with the same owner as this binding.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         return variableSet;
@@ -92,6 +107,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeToolbar((ToolbarIconBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToolbar(ToolbarIconBinding toolbarBinding, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                dirtyFlags |= FLAG_TOOLBAR;
+            }
+            return true;
+        }
         return false;
     }
 
